A delivery time slot that is loaded and then written back through its content values has its empty numeric fields, such as brand or order limit, saved as -1 instead of NULL. Empty fields should stay empty, so that a slot for every brand still counts as one.

When populate reads a row, a SQL NULL in a nullable column comes back as -1, or as null for text. populateCV doesn't reverse that: it puts whatever the getters return, so the in-memory marker for "nothing here" lands in the table as a real number. Text columns are fine, because a null string put into ContentValues is already stored as NULL. The trouble is limited to the eight optional numeric columns: client_id, brand_id, the four time bounds, max_orders and max_items.

Take a row whose brand_id is NULL and whose max_orders is 20. populate gives a model with brand -1 and 20 orders. Today populateCV puts -1 and 20, so the saved slot claims to belong to brand -1. The brand filter probably looks for IS NULL or the requested id, in which case that slot drops out of every brand-specific list. With the new code hasBrandId should be false for -1, so brand_id gets putNull, while max_orders still gets 20. Likewise, a NULL order_until goes back as NULL rather than as a time of -1.

I let the model's own has-checks decide instead of comparing with -1 in this class. The model already defines what counts as present, and a second rule here could drift away from it. Making populate return something other than -1 would reach every reader of the model, which is far too wide. Leaving the key out of the ContentValues would work for an insert but not for an update, where the old value would survive; an explicit null covers both. One small helper taking a long serves int and long getters alike, so the int limits are held as Long in the ContentValues, which SQLite stores as the same integer.

server_id, the text columns and created_at keep their direct puts. A test should populate a row with all eight columns NULL, pass the model to populateCV, and check that each key is present with a null value. A second case with every field set should come back with the same numbers. It's also worth checking how the has-checks treat 0, since a limit they reject is now written as NULL.

@@ -102,7 +102,7 @@
     @Override
     public DeliveryTimeSlot populate(CursorWrapper cursor) {
         // Reads columns in ALL_COLUMNS order; a SQL NULL in a nullable column comes back as -1, or
-        // as null for text columns.
+        // as null for text columns. populateCV turns these back into NULL.
         int index = 0;
         DeliveryTimeSlot timeSlot = new DeliveryTimeSlot();
         timeSlot.setId(cursor.getInt(index++));
@@ -124,21 +124,29 @@
     @Override
     public ContentValues populateCV(DeliveryTimeSlot model) {
         // id is left out so SQLite assigns it through AUTOINCREMENT; unlike the bulk insert,
-        // created_at here is taken from the model.
+        // created_at here is taken from the model. Absent numbers are written as NULL, not as -1.
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_SERVER_ID, model.getServerId());
-        contentValues.put(COLUMN_CLIENT_ID, model.getClientId());
-        contentValues.put(COLUMN_BRAND_ID, model.getBrandId());
+        putLongOrNull(contentValues, COLUMN_CLIENT_ID, model.getClientId(), model.hasClientId());
+        putLongOrNull(contentValues, COLUMN_BRAND_ID, model.getBrandId(), model.hasBrandId());
         contentValues.put(COLUMN_LABEL, model.getLabel());
-        contentValues.put(COLUMN_STARTS_FROM, model.getStartsFrom());
-        contentValues.put(COLUMN_ORDER_UNTIL, model.getOrderUntil());
-        contentValues.put(COLUMN_COLLECT_UNTIL, model.getCollectUntil());
-        contentValues.put(COLUMN_DELIVER_UNTIL, model.getDeliverUntil());
+        putLongOrNull(contentValues, COLUMN_STARTS_FROM, model.getStartsFrom(), model.hasStartsFrom());
+        putLongOrNull(contentValues, COLUMN_ORDER_UNTIL, model.getOrderUntil(), model.hasOrderUntil());
+        putLongOrNull(contentValues, COLUMN_COLLECT_UNTIL, model.getCollectUntil(), model.hasCollectUntil());
+        putLongOrNull(contentValues, COLUMN_DELIVER_UNTIL, model.getDeliverUntil(), model.hasDeliverUntil());
         contentValues.put(COLUMN_DAYS_OF_WEEK, model.getDaysOfWeek());
-        contentValues.put(COLUMN_MAX_ORDERS, model.getMaxOrders());
-        contentValues.put(COLUMN_MAX_ITEMS, model.getMaxItems());
+        putLongOrNull(contentValues, COLUMN_MAX_ORDERS, model.getMaxOrders(), model.hasMaxOrders());
+        putLongOrNull(contentValues, COLUMN_MAX_ITEMS, model.getMaxItems(), model.hasMaxItems());
         contentValues.put(COLUMN_CREATED_AT, model.getCreatedAt());
         return contentValues;
+    }
+
+    private void putLongOrNull(ContentValues contentValues, String column, long value, boolean hasValue) {
+        if (hasValue) {
+            contentValues.put(column, value);
+        } else {
+            contentValues.putNull(column);
+        }
     }
 
     /**
